When a link-mic viewer's stream is buffering, the prompt stays over the anchor's live screen until someone taps a button. An anchor who is away from the phone cannot clear it. An unanswered prompt should close by itself after ten seconds, exactly as if the anchor had chosen to keep waiting, and the waiting button should show the seconds left. The link must never end without a tap.

The prompt goes away from this code in only two ways: onLeftClick dismisses it, and onRightClick dismisses it and then tears the link down, starting with stopPlay and setMixTranscodingConfig(null). Both need a tap. Someone hosting a live stream is often not within reach of the screen, so a short network dip on the viewer's side can leave a dialog lying over the broadcast long after it has stopped being useful.

The timeout has to pick one of the two answers, and waiting is the only safe one. Waiting merely dismisses the dialog, while ending stops the remote player and clears the mix, which should stay a deliberate choice. I use CountDownTimer from the platform and not a single delayed callback, because the anchor should see that the prompt is about to close, and the timer gives me both the ticks and the end. The number goes on the waiting button, since that is the answer that will be taken. The timer needs a thread with a looper. This code already builds a dialog in run, so it is probably on the main thread, and the ticks then arrive there too.

onTick receives milliseconds, usually slightly under a whole second, so plain division would show one too few. I round up: with 9998 left, plain division gives 9, while (9998 + 999) / 1000 gives 10 and the button reads 继续等待(10s). With 8995 left it reads 继续等待(9s). Today an anchor who does nothing for ten seconds still has the dialog in front of them; with the countdown it is dismissed at that point and the teardown in onRightClick does not run.

Both click handlers have to cancel the timer, otherwise it would keep updating and finally dismiss a dialog that has already been answered. The activity may also go away during those ten seconds, and dismissing a dialog whose window is gone can throw, so onFinish checks isFinishing and isDestroyed first. If the prompt is closed by some other route, such as the back key, the timer probably just runs out and its dismiss does nothing, though that depends on how CommonTipsDialog behaves. Starting the timer before the click listener is set is harmless, because its first tick is posted to the looper and cannot run until run returns. Whether the prompt comes back when buffering continues is up to the task that posts this runnable, and still has to be checked.

The header comment describes what each answer does, so it should also say what happens when there is none. A test should pin down that ten seconds without a tap dismiss the dialog and leave the player and the mix alone, that a tap on either button stops the countdown, and that the first label shows 10 rather than 9. It should also let the countdown finish on a finishing activity and see that dismiss is not called.

@@ -2,10 +2,12 @@
  * Shows a prompt when the link-mic viewer's stream is buffering, offering to keep waiting or end
  * the link. Waiting only dismisses the dialog. Ending stops the remote player, clears mix
  * transcoding on the pusher, resets the link-mic flags, notifies onLinkMic, hides the audience
- * view and stretches the local video view back to full screen.
+ * view and stretches the local video view back to full screen. A prompt that gets no answer within
+ * ten seconds closes itself, which counts as waiting; the waiting button shows the seconds left.
  */
 package cn.dalrizo.live.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import cn.dalrizo.live.R
@@ -29,12 +31,30 @@
             commonTipsDialog1.setRightButtonVisiable(View.VISIBLE)
             commonTipsDialog1
         }
+        // The anchor may be away from the phone, so an unanswered prompt closes itself as if
+        // waiting had been chosen. The link is only ever ended by a tap.
+        val waitCountDown = object : CountDownTimer(10_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show 10, 9, 8 and not 9, 8, 7.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                commonTipsDialog.setLeftButtonText("继续等待(${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                // The activity can go away during the countdown and take the dialog's window along.
+                if (!task.activity.isFinishing && !task.activity.isDestroyed) {
+                    commonTipsDialog.dismiss()
+                }
+            }
+        }.start()
         commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
             override fun onLeftClick() {
+                waitCountDown.cancel()
                 commonTipsDialog.dismiss()
             }
 
             override fun onRightClick() {
+                waitCountDown.cancel()
                 commonTipsDialog.dismiss()
                 task.activity.mV2TXLivePlayer!!.stopPlay()
                 task.activity.mV2TXLivePusher!!.setMixTranscodingConfig(null)
